The games destination data layer depends on definitions that must come from elsewhere: the Amalia module registry, the data module registered in it, and Crashlytics. Only a missing registration gets a message of our own. A data module of the wrong type ends in a bare ClassCastException, and a missing registry or Crashlytics definition gives a general Koin lookup error that does not say who needs it. Each of these setup mistakes should fail with an IllegalStateException that says what is wrong. The existing "No module registered for" message and correct setups must stay as they are. Please also document what an integrating app has to provide.

The single in amaliaModule is where this layer meets the rest of the app. It gets AmaliaModuleRegistry from Koin, asks it for the module registered under AmaliaDestinationGamesDataModule::class, and casts the result. Three things can go wrong there: the registry is not defined, the registry has no entry, or the entry has another type. Only the second of these gets a message written for this layer.

The wrong type is the clearest gap. The result is held as AmaliaModule<*> and then cast with a plain `as`, so a mismatch surfaces as a ClassCastException. That exception names two classes, but it does not mention that a registration is at fault. The existing comment even documents the difference, saying that a registration of another type fails the cast instead, so the case is known but not handled.

The other two gaps are plain `get` calls for types that are probably defined outside this layer. The first is get<AmaliaModuleRegistry>() in the single, and the second is get<AmaliaCrashlytics>() in reportingModule. When a definition is missing, Koin reports the type it could not find, which is correct but says nothing about the feature that needs it. An integrator who loads gamesDestinationDataModule without the surrounding setup has to work that out alone.

Take a registry that returns some OtherModule for the AmaliaDestinationGamesDataModule key. Under the present lines the null check passes, the cast throws ClassCastException, and the reader has to guess where the object came from. Under the new lines the safe cast yields null, and an IllegalStateException says that the module registered for AmaliaDestinationGamesDataModule has the wrong type, followed by the class of OtherModule. That points straight at the registration to correct.

Now take a Koin setup with no AmaliaCrashlytics definition, where something asks for GamesDestinationCrashlyticsHandler. Today the lookup fails with Koin's own missing-definition error. With the new lookup the message says that Koin has no definition for AmaliaCrashlytics, that the games destination data layer needs it for error reporting, and that a Koin module defining it has to be loaded. A missing AmaliaModuleRegistry gives the same sentence, with the settings and BFF environment as the reason.

For the shared part I want one small helper, requireExternal, an inline reified extension on Scope. It calls Koin's getOrNull and throws when the result is null. I prefer this to catching Koin's missing-definition exception, because the name of that class differs between Koin releases, and a catch block would tie this code to one of them. getOrNull is a member of Scope, so the only new import is Scope itself.

getOrNull has a limit worth knowing. As far as I know it also returns null when the scope is already closed, so a lookup after Koin has stopped would get the missing-definition text as well. I accept that, because such a lookup fails either way. What must not happen is that a definition which exists but fails while being built is reported as missing. Koin should wrap such a failure in its own creation exception and let it through getOrNull, but that has to be checked against the version in use.

The three steps for the data module move into resolveGamesDataModule, so the single only calls it. Its explicit return type keeps the binding registered as AmaliaDestinationGamesDataModule, which the settings factory next to it looks up. The value is still created by a single, so a valid module is resolved once and cached as before. A failed check returns no value to cache, so a later lookup runs the checks again and can succeed once the registration is corrected.

I considered falling back instead of failing, for example by running without Crashlytics or with default settings. Nothing here offers a substitute for either: GamesDestinationCrashlyticsHandler takes the Crashlytics object as its constructor argument, and the settings are read from the data module itself. Silently dropping error reports would also hide the very mistake I want to expose. I also leave out checking everything at startup, because that would move the failure to a different moment and would force the single to be created early.

The visible difference is limited to failing setups. A missing registration keeps its exact text, "No module registered for" followed by the class. A wrong type changes from ClassCastException to IllegalStateException, and the two missing definitions now start from an IllegalStateException instead of Koin's lookup error. Koin probably wraps whatever a definition throws, so most callers will find these as the cause and not as the outermost exception. A subclass of AmaliaDestinationGamesDataModule registered under that key still passes, because `as?` accepts subtypes just as `as` does.

The comments have to follow. The one above the single says that a wrong type fails the cast, which stops being true, so it now describes the checks and the retry after a failure. The file header gains a sentence on the external definitions. The KDoc on gamesDestinationDataModule is what an integrator reads first, so it lists what has to be present: the registry with its data module, AmaliaCrashlytics, and an Android context for the databases. For the Android context I only state the requirement, since Koin probably reports that omission clearly by itself.

Tests should start a small Koin application per case and look at the exception or its cause. A registry returning an unrelated AmaliaModule should give an IllegalStateException whose message contains both class names. An empty registry should give the unchanged text, and a missing registry or AmaliaCrashlytics should give a message naming that type. A correct registration should return the same instance on two lookups. One more case should define AmaliaCrashlytics with a factory that throws, and assert that the failure is not reported as a missing definition.

@@ -4,7 +4,9 @@
  * chain runs from a qualified AmaliaHttpClient and an error converter, which uses the qualified
  * Json, through BffHttpClient into GamesBffApi and its Destination and Publication objects. Most
  * bindings are factories, so each lookup builds a new instance; the registered module, the
- * JsonProvider and the three databases are singletons.
+ * JsonProvider and the three databases are singletons. The Amalia registry, the data module in it
+ * and Crashlytics come from outside this layer; when one of them is missing, or the data module has
+ * the wrong type, the lookup fails with an IllegalStateException that says so.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.di
 
@@ -28,6 +30,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val networkModule = module {
@@ -79,7 +82,7 @@
 val reportingModule = module {
 
     factory {
-        val crashlytics = get<AmaliaCrashlytics>()
+        val crashlytics = requireExternal<AmaliaCrashlytics>(neededFor = "error reporting")
         GamesDestinationCrashlyticsHandler(crashlytics)
     }
 
@@ -103,13 +106,10 @@
 }
 
 private val amaliaModule: Module = module {
-    // Resolved once and cached. A missing registration throws IllegalStateException on first
-    // lookup, and a registration of another type fails the cast instead.
-    single {
-        val module: AmaliaModule<*> = get<AmaliaModuleRegistry>().get(AmaliaDestinationGamesDataModule::class)
-            ?: throw IllegalStateException("No module registered for ${AmaliaDestinationGamesDataModule::class}")
-        module as AmaliaDestinationGamesDataModule
-    }
+    // Resolved once and cached. A missing registry, a missing registration and a registration of
+    // another type all throw IllegalStateException. Nothing is cached then, so a later lookup runs
+    // the checks again.
+    single { resolveGamesDataModule() }
     // Settings are read from the cached module on each lookup.
     factory { get<AmaliaDestinationGamesDataModule>().settings }
 }
@@ -137,6 +137,15 @@
 
 /**
  * Koin modules of the games destination data layer.
+ *
+ * They do not work on their own. The app that loads them also has to provide:
+ * - a Koin definition of [AmaliaModuleRegistry], with an [AmaliaDestinationGamesDataModule]
+ *   registered in it, for the settings and the BFF environment;
+ * - a Koin definition of [AmaliaCrashlytics], for error reporting;
+ * - an Android context, set when Koin is started, for the databases.
+ *
+ * Definitions are resolved lazily, so a missing part shows up on the first lookup that needs it
+ * and not when the modules are loaded.
  */
 val gamesDestinationDataModule: List<Module> = listOf(
     amaliaModule,
@@ -149,3 +158,34 @@
     usecaseModule,
     reportingModule,
 )
+
+/**
+ * Takes the data module from the Amalia registry. The registry must be defined in Koin, it must
+ * hold a module for [AmaliaDestinationGamesDataModule], and that module must be of this type or a
+ * subtype.
+ *
+ * @throws IllegalStateException if one of these conditions does not hold; the message says which.
+ */
+private fun Scope.resolveGamesDataModule(): AmaliaDestinationGamesDataModule {
+    val registry = requireExternal<AmaliaModuleRegistry>(neededFor = "its settings and BFF environment")
+    val registered: AmaliaModule<*> = registry.get(AmaliaDestinationGamesDataModule::class)
+        ?: throw IllegalStateException("No module registered for ${AmaliaDestinationGamesDataModule::class}")
+    return registered as? AmaliaDestinationGamesDataModule
+        ?: throw IllegalStateException(
+            "Module registered for ${AmaliaDestinationGamesDataModule::class} " +
+                "has the wrong type: ${registered::class}"
+        )
+}
+
+/**
+ * Resolves a definition that has to come from outside this data layer.
+ *
+ * @param neededFor what the data layer uses the definition for; it ends up in the error message.
+ * @throws IllegalStateException if Koin has no definition for [T].
+ */
+private inline fun <reified T : Any> Scope.requireExternal(neededFor: String): T =
+    getOrNull<T>()
+        ?: throw IllegalStateException(
+            "Koin has no definition for ${T::class}, which the games destination data layer needs " +
+                "for $neededFor. Load a Koin module that defines it."
+        )
